Resizing a stamp image with a bad or tiny scale fails in confusing ways. Zero, negative, NaN or infinite factors should be rejected up front with a clear message, for SVG stamps too. A tiny positive factor should give a small image, not an exception.

Today resizePicture passes the scale straight through. For an SVGBufferedImage it calls resize(scale) without any check. For raster images it truncates originalImageWidth * scale and originalImageHeight * scale to int and hands the results to the BufferedImage constructor. A scale of -1 on a 150-pixel-wide image gives a width of -150. NaN truncates to 0. Either way the constructor throws with a message about raster sizes, which says nothing about the scale the caller passed. A positive infinite scale truncates to Integer.MAX_VALUE and asks for an impossible allocation. On the SVG branch the same bad values go through silently, so the two kinds of stamp behave differently for the same mistake. The existing comment also admits that a positive scale small enough to truncate a side to 0 makes the constructor throw.

I split the problem in two. Factors that are not finite and positive are caller errors. I reject them at the top of the method, before the SVG branch, so both image kinds fail the same way. The failure is an IllegalArgumentException, the exception the rest of this class uses, and the message includes the scale. Writing the test as !(scale > 0) catches NaN as well as zero and negatives. Double.isInfinite covers the remaining case. A small but positive factor is a legitimate request, so I clamp each truncated side to at least 1 instead of throwing. The comment about truncation has to change, because it would no longer be true.

Take a 150-pixel-wide image at scale 0.005. Today 150 * 0.005 = 0.75 truncates to 0 and the constructor throws. Afterwards the width becomes 1 and a 1-pixel-wide image comes back. Scale 0.5 on a width of 101 still gives 50, so ordinary calls, including callers that halve an image, get exactly what they get now. Scale -1 or NaN now throws before any work on either branch, including before the SVG object is mutated in place.

Tests should cover four things. Zero, a negative value, NaN and positive infinity each throw IllegalArgumentException, and an SVG input is left untouched when they do. A raster image at a tiny positive scale comes back with width and height of 1. The existing 0.5 case keeps its truncated size.

@@ -113,6 +113,11 @@
 	 */
 	public static BufferedImage resizePicture(BufferedImage originalPic,
 			double scale) {
+		// NaN, zero, negative and infinite factors would otherwise reach the SVG resize or the
+		// BufferedImage constructor with meaningless sizes.
+		if (!(scale > 0) || Double.isInfinite(scale)) {
+			throw new IllegalArgumentException("缩放比例必须为正数：" + scale);
+		}
 		// The SVG image is resized in place, so the caller's own object is changed and returned.
 		if (originalPic instanceof SVGBufferedImage) {
 			((SVGBufferedImage) originalPic).resize(scale);
@@ -120,10 +125,12 @@
 		}
 		int originalImageWidth = originalPic.getWidth();// 原图宽度
 		int originalImageHeight = originalPic.getHeight();// 原图高度
-		// Sizes are truncated: width 101 at scale 0.5 gives 50; a scale that yields 0 makes the
-		// BufferedImage constructor throw.
-		int changedImageWidth = (int) (originalImageWidth * scale);// 目标图宽度
-		int changedImageHeight = (int) (originalImageHeight * scale);// 目标图高度
+		// Sizes are truncated: width 101 at scale 0.5 gives 50; a positive scale so small that a
+		// side truncates to 0 still yields at least one pixel on that side.
+		int changedImageWidth = Math.max(1,
+				(int) (originalImageWidth * scale));// 目标图宽度
+		int changedImageHeight = Math.max(1,
+				(int) (originalImageHeight * scale));// 目标图高度
 		BufferedImage changedImage = new BufferedImage(changedImageWidth,
 				changedImageHeight, BufferedImage.TYPE_4BYTE_ABGR);
 		// 以下为缩放图片
